The banner screen can come up blank or wrong, and the device log gives no hint why. When no banner arrives with the intent, when the banner has an empty link, or when the page fails to load, nothing is written. Reloads on pause and back presses that stay inside the page are silent too. Please make each of these cases distinguishable from the log, along with the normal load, so a blank screen can be diagnosed without a debugger. Query strings and fragments of links should stay out of the log. What the user sees must not change.

Several different faults on this screen end in much the same picture. If the `hall_banner` extra yields null, the `if(bannersBean != null)` branch is skipped and only the bare layout remains. If the banner is there but its link is empty, the title is set and the web view is never given a page. If the link is fine but the network or the server name is not, `loadUrl` is called and whatever follows is left to the client. None of these lines writes anything to the log, so they cannot be told apart afterwards.

The missing banner is the most useful one to explain properly. The comment above the lookup already says that the value is null when the extra is absent or was stored under another key, and those two call for different fixes. So the warning should carry the key that was expected and the names of the extras that did arrive. I log names only, never values. If the expected key does appear among the names, the caller put something null or not serializable there, which is a third answer from the same line.

Take an intent that carries its banner under `banner`. Today `getSerializableExtra("hall_banner")` returns null, setup is skipped and the log stays empty. Afterwards the same intent gives the same screen plus the warning "No banner under hall_banner, extras: banner". An intent with no extras at all has a null bundle from `getExtras()`, so that has to be handled and reads "extras: none". I join the key names with `TextUtils.join` instead of relying on how the key set prints itself. Since the key now appears in both the lookup and the message, it becomes a constant so that the two cannot drift apart.

`HomeFragment` builds an intent for this activity, so I must not alter the key or the way the banner is read. The constant keeps the exact value `hall_banner` and is private, which leaves callers with nothing to adapt. The null case also stays non-fatal: finishing the activity there, or showing a message, would be a change of behaviour that this work does not call for.

For the empty link, an `else` on the existing `TextUtils.isEmpty` test is the natural place. It warns with the banner's name, the same value that goes into the title, so whoever maintains the banner data can find the entry. `webView` remains null in that branch exactly as now, and the checks in `onPause` and `onKeyDown` still depend on that.

For the load itself I need the client's callbacks. One option is to write the logging inside `MyWebViewClient`, but that class is probably shared with other screens, and its messages would then not say which screen they belong to. Replacing it with a plain client would lose whatever it does. An anonymous subclass right where it is installed avoids both: each override calls `super` first and then logs, so existing handling still runs. I leave the chrome client alone, because `ProgressWebView` probably installs its own for the progress display and setting another would displace it.

For errors I override the older `onReceivedError` that takes a code, a description and a URL. It is deprecated but exists on every platform version, and the newer platform callback forwards to it by default for the main page. That default fits well, since a broken image inside a page is not why a screen is blank. Whether `MyWebViewClient` overrides the newer callback without forwarding still has to be checked; if it does, the failure line would not appear on newer devices. There is also a limit to accept: a page that answers with an HTTP error status still counts as finished here, and a failed load may be followed by a finished line as well.

Links on banners can carry identifiers in their query, and a log is the wrong place for them. A small helper cuts the URL at the first `?` or `#`. For a link such as `promo/spring?uid=7#top` it gives `promo/spring`; a link with neither character comes back whole. The callbacks and `getUrl()` can hand over null, so the helper answers "none" for that instead of throwing from a diagnostic line.

Two other moments explain otherwise puzzling sequences. `onPause` calls `reload()` whenever there is a web view, so a second finished line turns up for a page that was loaded once; a debug line before the reload accounts for it and says whether the activity is finishing. In `onKeyDown`, a back press that goes through page history keeps the screen open, so I log the page being left, before `goBack()` is called. Presses that fall through to `super` need no line of their own, since the pause that follows reports itself if a page was loaded.

I use warnings for the missing banner, the empty link and the failed load, and debug level for ordinary flow, so filtering by level alone isolates the faults. A test should pin down the warning for a banner stored under the wrong key, for an intent without extras and for an empty link, and should check that a link's query never reaches the log. It should also confirm that the title still shows the banner's name with an empty link, and that back within history still returns true.

@@ -11,8 +11,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class BannerInfoActivity extends BaseActivity {
+
+    private static final String TAG = "BannerInfoActivity";
+
+    private static final String EXTRA_BANNER = "hall_banner";
 
     private ProgressWebView webView;
 
@@ -36,7 +42,13 @@
         Intent intent = getIntent();
         // Null when the extra is absent or was stored under another key; all of the setup below is
         // skipped then, including the back button listener.
-        BannerInfo.BannersBean bannersBean = (BannerInfo.BannersBean) intent.getSerializableExtra("hall_banner");
+        BannerInfo.BannersBean bannersBean = (BannerInfo.BannersBean) intent.getSerializableExtra(EXTRA_BANNER);
+        if (bannersBean == null) {
+            // The names of the extras tell a forgotten banner from one stored under another key.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "No banner under " + EXTRA_BANNER + ", extras: "
+                    + (extras == null ? "none" : TextUtils.join(", ", extras.keySet())));
+        }
 
         if(bannersBean != null) {
             String url = bannersBean.getLink();
@@ -44,9 +56,28 @@
             // webView also means a page was loaded.
             if (!TextUtils.isEmpty(url)) {
                 webView = (ProgressWebView) findViewById(R.id.webView);
-                webView.setWebViewClient(new MyWebViewClient());
+                webView.setWebViewClient(new MyWebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        Log.d(TAG, "Page finished: " + withoutQuery(finishedUrl));
+                    }
+
+                    // The older callback exists on every platform version; the newer one forwards
+                    // to it by default when the page itself fails.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.w(TAG, "Page failed with " + errorCode + " (" + description + "): "
+                                + withoutQuery(failingUrl));
+                    }
+                });
                 webView.getSettings().setJavaScriptEnabled(true);
+                Log.d(TAG, "Loading page: " + withoutQuery(url));
                 webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "Banner has no link, no page loaded: " + bannersBean.getName());
             }
 
             TextView tv_title_bar = (TextView) findViewById(R.id.tv_title_bar);
@@ -76,6 +107,8 @@
         TCAgent.onPageEnd(this, "广告详情");
         // The page is reloaded on every pause, including when the screen is being finished.
         if (webView != null) {
+            // Accounts for the extra "Page finished" line that the reload can cause.
+            Log.d(TAG, "Reloading page on pause, finishing: " + isFinishing());
             webView.reload();
         }
     }
@@ -84,9 +117,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击键盘上，“返回按钮”的 事件处理
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Back key stays in page history, leaving: " + withoutQuery(webView.getUrl()));
             webView.goBack(); // 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shortens a URL for the log: the query and the fragment may carry user data and are cut off.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
